Several tests in the bank flows pass even when the wrong cards end up on the user. The test for adding a card as an unverified user never looks at the card at all. The verified case looks only at the second slot, and deletion runs with a single card, so removing every card would look just as correct. The tests should pin down exactly which cards the user holds after each flow, including before the SMS code is confirmed. They should also prove that long-pressing one card among several deletes that card and leaves the other.

These tests exist to show that the real-name and bank-card screens leave the right record on the server, and for the cards themselves they say less than their names suggest. Each assertion about `user().cards` looks at one index, or at emptiness in a case where emptiness proves little. A flow that binds a card twice, drops an older one or deletes too much can get through.

The clearest gap is `unverifiedUserAddsACardWithTheIdAndSetsThePayPassword`. Once the SMS dialog is confirmed, it checks that `AuthSuccessActivity` is in front and that the user is real, then goes on to the pay password. Around that point nothing asks whether the card typed earlier was bound. If the server marked the person as verified and forgot the card, those checks would still be satisfied, although adding the card is the first thing the test name promises.

`verifiedUserAddsACard` is better but still partial. It starts from a user holding 6222020000000003, adds 6217000000000003 and reads `cards.get(1).code`. Suppose the flow binds the new card twice, so the record is 6222020000000003, 6217000000000003, 6217000000000003. The present assertion sees 6217000000000003 at index 1 and passes. It also passes if the card at index 0 has been overwritten with something else, because nobody reads index 0. Comparing the complete list with the two expected codes fails in both cases.

The deletion test has a different weakness, in its setup rather than its assertion. The user holds one card, the listener is called with position 0, and afterwards the adapter is empty and the record is empty. With one card, "delete the pressed card", "delete the first card" and "delete all cards" give the same result. The position argument is therefore never really exercised, and a screen that ignored it would look fine.

So I want one way of stating the user's cards in full, and one deletion case where position matters. The first is a small helper, `assertCards`, which collects every `code` from a single lookup of the user and compares the resulting list with the expected codes in order. Called with no arguments it means the user holds nothing. Since `assertEquals` on two lists prints both, a failure shows the codes actually held, which a bare index or an `isEmpty` check does not.

I considered simply adding a size check beside each index check. That would work for the real-name test, where index 0 is the only expected card, but the two-card cases would need a size and two indexes every time, and leaving one out is how the present gap arises. A whole-list comparison cannot be half written. It also covers everything the old checks covered: a list equal to the expected codes has the right code at the old index, and equality with an empty list is the same condition as `isEmpty`.

For deletion I prefer to keep the single-card case, because emptying the list is worth covering for its own sake, and to put a two-card case next to it. Both need the same steps: call the long-click listener, press the confirming button, give the pay password, wait, and check the toast. I move those into `deleteCard`, which takes the list and a position. It passes the position as the row id too; for position 0 that gives the same arguments the present call uses, so the existing case behaves as before. I declare it `throws Exception`, since until now these steps have only run inside a test method that declares the same.

In the new case the user starts with 6222020000000006 and adds 6217000000000006 through the same screens as the verified test. The list should then show two bank names, and pressing position 1 should leave one row and only 6222020000000006 on the server. If the screen always removed the first card, the record would be 6217000000000006 and the comparison would fail; if it removed everything, the row count would be 0 instead of 1. I choose position 1 because falling back to the first row is the easiest mistake to make, and position 0 cannot reveal it.

That case relies on the list showing cards in the order they were bound, which is probably so but has to be confirmed when the test runs. I check the names on screen before pressing, so a different order fails there with a readable message and not later as an apparent deletion fault. I also open `MyBankActivity` again after the binding, so that the list loads both cards, and I do not log in a second time because adding the card already goes through a login.

The SMS step deserves a check of its own. A card should not belong to the user until the code is confirmed, yet at present both adding tests look at the record only afterwards, if at all. Checking just before `smsCode()` that the verified user still holds only 6222020000000003, and that the unverified one holds nothing, pins down that confirmation does the binding. I expect the server to keep the card pending until then, and that still needs confirming against it.

The refusal test gets the matching negative. It asserts that the same activity is in front and that the user is not real, and its comment concludes that neither attempt went through. A card stored by a refused attempt would contradict that conclusion without failing anything. Requiring an empty list closes this, and the comment has to mention the cards alongside the real-name state.

No production code is involved, and every toast text stays asserted as it is, including the deletion one, which now lives in `deleteCard` and so applies to both deletion cases. The only new imports are `ArrayList`, `Arrays` and `List`. What needs watching on the first run is the order of the rows and the record just before the code is confirmed, since those are the statements no test makes today.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BankJobTest {
 
@@ -53,6 +57,19 @@
      */
     private User user() {
         return app.server.findUser(PHONE);
+    }
+
+    /**
+     * Checks all the cards the server holds for the user, in the order they were bound, so a lost,
+     * doubled or extra card fails as well as a wrong one. No arguments means no cards.
+     */
+    private void assertCards(String... expected) {
+        User user = user();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < user.cards.size(); i++) {
+            codes.add(user.cards.get(i).code);
+        }
+        assertEquals(Arrays.asList(expected), codes);
     }
 
     /** From the home tab's real-name icon to BankApproveActivity, filled and submitted. */
@@ -85,7 +102,7 @@
         click(code, R.id.bank_code_bt_ok);
         app.idle(1500);
         assertTrue(user().isReal());
-        assertEquals("6222020000000001", user().cards.get(0).code);
+        assertCards("6222020000000001");
         ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("home").onResume();
         app.idle(1000);
         // The home fragment is resumed by hand so it reloads the user and switches the badge
@@ -108,10 +125,11 @@
         click(approve, R.id.bt_next);
         app.idle(1000);
         assertEquals("暂不支持该银行卡", ShadowToast.getTextOfLatestToast());
-        // Staying on the same activity while the user is still not real shows that neither attempt
-        // went through.
+        // Staying on the same activity while the user is still not real and holds no card shows
+        // that neither attempt went through.
         assertEquals(approve, app.current());
         assertFalse(user().isReal());
+        assertCards();
     }
 
     /** From MyBankActivity's add button to AddBankCardActivity: name, card on the keyboard (the bank shows), next. */
@@ -144,9 +162,11 @@
         // verified binds the first card, so the card added here is the second, at index 1.
         verified(app, PHONE, "李四", "6222020000000003", "123456");
         addCard("6217000000000003");
+        // Until the SMS code is confirmed the user still holds only the first card.
+        assertCards("6222020000000003");
         smsCode();
         assertEquals("银行卡绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("6217000000000003", user().cards.get(1).code);
+        assertCards("6222020000000003", "6217000000000003");
     }
 
     @Test
@@ -160,9 +180,12 @@
         typeOk(id, R.id.et_id_card, ID);
         click(id, R.id.bt_next);
         app.idle(800);
+        // The id alone binds nothing; the card comes with the confirmed SMS code.
+        assertCards();
         smsCode();
         Activity success = app.next(3000);
         assertEquals(AuthSuccessActivity.class, success.getClass());
+        assertCards("6217000000000004");
         assertTrue(user().isReal());
         click(success, R.id.bt_finish);
         Activity pwd1 = app.next(3000);
@@ -185,15 +208,37 @@
         app.idle(800);
         ListView list = my.findViewById(R.id.listview);
         assertEquals("[中国工商银行]", texts(list, R.id.bank_tv_name).toString());
-        // Position 0 is the one card bound by verified; the long-click listener is called directly
-        // with no row view.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Position 0 is the one card bound by verified.
+        deleteCard(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertCards();
+    }
+
+    /** Long-presses a row of MyBankActivity's list, confirms and gives the pay password. */
+    private void deleteCard(ListView list, int position) throws Exception {
+        // The long-click listener is called directly with no row view.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         clickText("确定");
         // Deleting asks for the pay password that verified set.
         payPassword("123456");
         app.idle(1500);
         assertEquals("银行卡删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list.getAdapter().getCount());
-        assertTrue(user().cards.isEmpty());
+    }
+
+    @Test
+    public void myBankDeletesTheLongPressedCardAndKeepsTheOther() throws Exception {
+        verified(app, PHONE, "李四", "6222020000000006", "123456");
+        addCard("6217000000000006");
+        smsCode();
+        assertCards("6222020000000006", "6217000000000006");
+        // addCard has logged in already; the list is opened again so that it loads both cards.
+        Activity my = open(app, MyBankActivity.class);
+        app.idle(800);
+        ListView list = my.findViewById(R.id.listview);
+        assertEquals("[中国工商银行, 中国建设银行]", texts(list, R.id.bank_tv_name).toString());
+        // The second row is pressed, so deleting the first card or all of them would show.
+        deleteCard(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertCards("6222020000000006");
     }
 }
